When the app is launched without a connection, the remote config fetch is skipped and nothing in that process asks for it again, even if the device comes online seconds later. The user then keeps running on old or default values until the process is started anew.

An offline launch should instead fetch remote config once, as soon as the device has working internet access, and report the usual fetch-requested analytics event at that moment. An online launch must behave exactly as it does today. Waiting for a connection must not block or crash startup.

The present `initRemoteConfig` is a single `if` on `NetworkHelper.isNetworkConnected()`. When it is true, the method logs `RC_FETCH_REQUESTED`, runs `FetchRunnable(21600L)` on a single-thread executor and shuts that executor down. When it is false, the method returns without doing anything, and its KDoc says so: the fetch is skipped entirely when offline.

The cause of the problem is that a momentary state is treated as a final answer. The method is called from `onCreate`, which Android runs once per process, so the connectivity check samples one instant of a process that may live for hours. A launch in a lift or in flight mode costs the whole session its config, although a connection may arrive almost at once.

Take an offline launch where Wi-Fi connects ten seconds later. Under the present lines, `isNetworkConnected()` returns false, no event is logged, no `FetchRunnable` is created, and the Wi-Fi connection changes none of that. Under the new lines, the same launch registers a network callback, and when Wi-Fi is reported as validated there is one `RC_FETCH_REQUESTED` event and one `FetchRunnable(21600L)`.

For an online launch, `initRemoteConfig` goes straight to `fetchRemoteConfig`, which holds the same event, the same executor handling and the same argument as before, in the same order. It registers no callback, so this path gains no background work. I keep 21600L as it is; it is probably a minimum fetch interval, and a delayed request has no reason to use a different one.

The simplest alternative is to drop the connectivity check and always run the fetch. That would log a request that has no chance of succeeding, and whether it is ever repeated would depend on `FetchRunnable`, which I would have to check. Polling `isNetworkConnected()` on a timer would also work, but it wakes the device for nothing and reacts late. The platform already announces connectivity changes, so I wait for that announcement.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It also closes a small race: if a network comes up between the connectivity check and the registration, the platform still reports networks that already match the request. The new code therefore does not need a second check after registering.

A network with the internet capability is not necessarily one that reaches the internet. A hotel Wi-Fi with a sign-in page is the usual example: it has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED` until the user signs in. Since the deferred fetch happens only once, I do not want to spend it there. The callback returns early for that network and fires when a later capabilities update carries the validated flag.

This is also why the logic sits in `onCapabilitiesChanged` and not in `onAvailable`. The capabilities object passed in describes the network at that moment, whereas querying connectivity state synchronously from inside a callback can return a stale answer. The validated capability exists from API 23. On an older release `hasCapability` would answer false, so the fetch would stay skipped there, which is no worse than today.

The platform can call `onCapabilitiesChanged` many times for one network, for instance when the signal strength changes, and it can report Wi-Fi and mobile data separately. The callback therefore sets `finished` and unregisters itself before it requests anything. A plain `Boolean` is enough because the callbacks of one registration arrive one after another on the same thread.

That thread is not the main thread, however. At launch the event is logged and the executor is created on the main thread, and I do not know whether `logEvent` is safe elsewhere. Posting through `mainHandler` keeps the deferred request on the same thread as the immediate one, so this question does not arise. The actual fetch still runs on its own worker thread in both cases.

Registration can fail, most obviously with a `SecurityException` if the network state permission is absent. The existing connectivity check probably needs that permission already, so I expect it to be declared, but the manifest should be checked. A missed config refresh must not bring down `onCreate`, so `fetchRemoteConfigWhenOnline` catches the exception and passes it to `TrackingHelper.logException`. The app then continues without the fetch, as it does now after an offline launch.

If no validated network ever appears, the callback stays registered until the process ends, and the system then discards it. That is acceptable for one small object on an `Application`, which lives as long as the process anyway. The inner class keeps a reference to the application and not to any activity, so it leaks no screen.

There is one limit I accept. Code that reads a config value during startup still runs before a deferred fetch can finish, so such a value probably takes effect only at a later read or at the next launch. Making those readers react to fresh values is a separate matter. The comments do need attention, though: the KDoc that promises a complete skip becomes false, the header comment should mention the deferral, and the call in `onCreate` deserves a short remark that it may return with the fetch still pending.

A test should pin down both launches with a fake connectivity service. An online launch requests the fetch once and registers no callback of ours. An offline launch requests nothing at first, still requests nothing after an update without `NET_CAPABILITY_VALIDATED`, and requests exactly once after an update with it, once the main looper has run. A second validated update must not cause a second request, and a registration that throws must leave `onCreate` running to its end.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application. On attach it localizes the base context from a saved
  * language. In onCreate it publishes itself as the singleton, then wires logging, location,
  * deep-link handlers, analytics, preferences, Firebase, networking, UI utilities, remote config,
- * the crash handler and AppsFlyer in a fixed order. The companion gives other code that singleton,
+ * the crash handler and AppsFlyer in a fixed order. After an offline launch, the remote config fetch
+ * alone is put off until a network is validated. The companion gives other code that singleton,
  * its context, a cached Android ID and a shared Gson. The activity lifecycle callbacks keep a weak
  * reference to the latest created or resumed activity and a running counter of starts and resumes.
  * Many later steps reach the app through getInstance, so instance must be set first.
@@ -13,7 +14,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.android.installreferrer.api.InstallReferrerClient
 import com.calvizo.onboarding.utils.BackgroundServiceManager
@@ -101,6 +108,12 @@
     @JvmField
     val analytics = AppsFlyerEventTracker()
 
+    /**
+     * Brings a deferred remote config request from the connectivity thread back to the main
+     * thread, where onCreate makes the immediate one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getCurrentScreenInfo(): ScreenInfo? = component.getCurrentScreenInfo()
 
     /**
@@ -226,6 +239,8 @@
 
         initUtils()
 
+        // May return with the fetch still pending: an offline launch only registers for the next
+        // validated network here, and the steps below do not wait for it.
         initRemoteConfig()
 
         setupAppExceptionHandler()
@@ -269,16 +284,47 @@
     }
 
     /**
-     * Skipped entirely when offline. The fetch runs on its own single thread; calling shutdown
-     * right after execute lets the queued FetchRunnable finish and then lets the thread end,
-     * instead of keeping it alive.
+     * Requests remote config at once when online. When offline, the request is made later, on the
+     * first validated network that this process gets.
      */
     private fun initRemoteConfig() {
         if (NetworkHelper.isNetworkConnected()) {
-            logEvent(AnalyticsEventType.RC_FETCH_REQUESTED, "OnboardingApplication")
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(FetchRunnable(21600L))
-            executor.shutdown()
+            fetchRemoteConfig()
+        } else {
+            fetchRemoteConfigWhenOnline()
+        }
+    }
+
+    /**
+     * The fetch runs on its own single thread; calling shutdown right after execute lets the
+     * queued FetchRunnable finish and then lets the thread end, instead of keeping it alive.
+     */
+    private fun fetchRemoteConfig() {
+        logEvent(AnalyticsEventType.RC_FETCH_REQUESTED, "OnboardingApplication")
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(FetchRunnable(21600L))
+        executor.shutdown()
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that
+     * comes up just after the check in initRemoteConfig is not missed. If registering throws, the
+     * exception is logged and startup goes on without the fetch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchRemoteConfigWhenOnline() {
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(
+                request,
+                DeferredFetchCallback(connectivityManager)
+            )
+        } catch (exception: Exception) {
+            TrackingHelper.logException(exception)
         }
     }
 
@@ -419,4 +465,33 @@
     private fun setAppContext(context: Context) {
         AppContextHolder.context = context
     }
+
+    /**
+     * Requests remote config once, on the first network that is validated, and then unregisters
+     * itself. A network that is connected but not validated, such as one behind a sign-in page, is
+     * passed over until a later update reports it as validated.
+     */
+    private inner class DeferredFetchCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Needs no synchronization, because the platform delivers the updates one after another on
+         * a single thread.
+         */
+        private var finished = false
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (finished || !validated) {
+                return
+            }
+            finished = true
+            connectivityManager.unregisterNetworkCallback(this)
+            mainHandler.post { fetchRemoteConfig() }
+        }
+    }
 }
